When the first location callback reports coordinates of 0.0/0.0, the map screen keeps that fix as its reference point. It asks for another fix, but the real position that comes back is treated as a later fix. From then on the allowed circle, the tap distance check and the nearby keyword search are all centred on 0,0. With range limiting on, every tap is refused and every search finds nothing.

Only a fix with a real position should become the fixed centre. A fix without coordinates, first or later, should simply be retried.

Today `onGetLocationSuccess` decides which branch to take only from `bdLocation != null && location == null`. The first non-null fix is stored in `location` immediately, before anything looks at its coordinates. Only afterwards does the branch test `currentLatitude` and `currentLongitude`. When both are 0.0 and there is no address string, it calls `locationListner.getMyLocation()` again.

By then `location` is no longer null. The retried fix therefore falls into the `else if (bdLocation != null)` branch. That branch only moves `currentLatitude`/`currentLongitude` and reverse geocodes; it never replaces `location`. The field comment promises that the first fix is what range checks, the circle and nearby searches are centred on, so a bogus first fix poisons all three for the life of the screen.

Here is a concrete case. The first callback gives 0.0, 0.0 with no address, and the retry gives 30.27, 120.15. Under the present lines, the marker is drawn at 30.27, 120.15. The map click listener, though, measures `DistanceUtil.getDistance(point, startLatLng)` from 0,0. With a radius of 500 a tap right next to the marker is thousands of kilometres away, so the user only ever gets the out-of-range toast. `initMarker` draws the circle around 0,0. The `isFirst` block has already run with the zero fix and put the caller's address into the box, so the debounced `searchAddress` looks for it within `radius` metres of 0,0. That search almost certainly returns nothing.

There is a second gap in the same branch. A first fix with zero coordinates but a non-empty address string matches none of the three inner conditions. It is stored as `location`, nothing is drawn, and no retry is made, so the screen sits on a null-island centre with no marker at all.

The cleanest fix is to stop treating a coordinate-less fix as a fix. I want a small private check, `hasCoordinates(BDLocation)`, that applies the same rule the rest of the class already uses for "no position yet". The `edt_space` watcher and the old inner conditions both require the latitude and the longitude to be non-zero, so the check will too. The first-fix branch then requires `location == null && hasCoordinates(bdLocation)`. Inside it the coordinates are known to be good, so the two paired conditions collapse into a single test on `getAddrStr()`. With no address string it reverse geocodes; otherwise it uses the string directly, sets the box, draws the marker and ends loading. The inner zero-coordinate retry is no longer needed there.

For later fixes I apply the same check. Today a zero fix after the my-location button would reverse geocode 0,0 and move the marker into the ocean. With the check, the `else if` runs only for a fix with coordinates. Everything else, a null fix or one without a position, falls into the final `else`, which already calls `getMyLocation()`. Its comment needs to say that it now covers both cases.

I considered keeping the stored first fix and replacing `location` when a later fix arrives while the stored one is at 0,0. I rejected that because it keeps the invalid state reachable for a moment. During that moment the search started by the `isFirst` block, `initMarker` and the click listener could all read it. Refusing to store the fix at all means every reader of `location` sees either null, which the click listener, the POI filter and `searchAddress` already handle by doing nothing, or a real position. Retrying rather than failing also matches how the method already treats a null fix, so no new user-facing state or toast is introduced.

There are some edge cases. A fix with exactly one coordinate at 0.0 counts as having no position under this rule. That is already how the `edt_space` watcher judges `currentLatitude`/`currentLongitude`, so the class stays consistent with itself. The `isFirst` block now runs only when a real first fix arrives. The caller's starting address is therefore searched around the real centre, and that block still runs last in the branch, as its comment says. The method still begins by dismissing loading and calling `destroyLocation()` on every callback, so a retry starts a fresh request exactly as the null-fix path does today. If the button was pressed and the fix comes back empty, the button stays disabled while the retry is pending, which is the same as the null case. `currentLatitude` and `currentLongitude` are no longer overwritten with zeros by a rejected fix, so the previous marker position remains the one that saving would return.

The comment on the `location` field has to change. It should say that the field holds the first fix that has coordinates, not simply the first non-null fix.

A test should drive `onGetLocationSuccess` first with a fix at 0.0, 0.0 and then with 30.27, 120.15. After the second call, `location` should report 30.27, 120.15, and `currentLatitude`/`currentLongitude` should equal those values. A further check is that with range limiting on, a tap near 30.27, 120.15 passes the distance test. Another case feeds a zero fix that carries an address string and checks that `location` stays null and a new location request is made.

@@ -86,8 +86,9 @@
     private GeoCoder mSearch = null;
     private CustomLocationListener locationListner = null;
     /**
-     * Holds the first non-null fix only; later fixes never replace it, so range checks, the circle
-     * and nearby searches stay centred where the screen was opened.
+     * Holds the first fix that has coordinates only; fixes without a position are never stored
+     * and later fixes never replace it, so range checks, the circle and nearby searches stay
+     * centred where the screen was opened.
      */
     private BDLocation location;
     String cityName;
@@ -562,9 +563,9 @@
         }
         locationListner.destroyLocation();// 定位结束取消定位
         mBtLocation.setBackgroundResource(R.drawable.ic_map_location);
-        // The first non-null fix is stored as location and handled here. Later fixes take the else
-        // branch and only move the position.
-        if (bdLocation != null && location == null) {
+        // The first fix with coordinates is stored as location and handled here. Later fixes take
+        // the else branch and only move the position; fixes without coordinates are never stored.
+        if (bdLocation != null && location == null && hasCoordinates(bdLocation)) {
             location=bdLocation;
             cityName = bdLocation.getCity();
             Log.i("onGetLocationSuccess", bdLocation.getLatitude() + "___"
@@ -572,27 +573,18 @@
             currentLatitude = bdLocation.getLatitude();
             currentLongitude = bdLocation.getLongitude();
 
-            // With coordinates but no address string, the address comes from reverse geocoding;
-            // when the string is present it is used directly.
-            if (currentLatitude != 0.0 && currentLongitude != 0.0
-                    && TextUtils.isEmpty(bdLocation.getAddrStr())) {
+            // Without an address string, the address comes from reverse geocoding; when the
+            // string is present it is used directly.
+            if (TextUtils.isEmpty(bdLocation.getAddrStr())) {
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(
                         currentLatitude, currentLongitude)));
-            }
-            if (currentLatitude != 0.0 && currentLongitude != 0.0
-                    && !TextUtils.isEmpty(bdLocation.getAddrStr())) {
+            } else {
                 address = bdLocation.getAddrStr();
                 edt_address.setText(address);
                 initMarker(currentLatitude, currentLongitude);
                 if (!this.isFinishing()) {
                     dismissLoading();
                 }
-            }
-
-            // A fix with zero coordinates and no address is requested again.
-            if (currentLatitude == 0.0 && currentLongitude == 0.0
-                    && TextUtils.isEmpty(bdLocation.getAddrStr())) {
-                locationListner.getMyLocation();
             }
             // Runs once: puts the caller's address, spaces removed, into the search box with
             // searching allowed, so the delayed check searches for it. Because it runs last, this
@@ -609,15 +601,16 @@
                     dismissLoading();
                 }
             }
-        } else if (bdLocation != null) {
-            // Later fixes, such as those from the my-location button, leave location unchanged and
-            // reverse geocode the new position.
+        } else if (bdLocation != null && hasCoordinates(bdLocation)) {
+            // Later fixes with coordinates, such as those from the my-location button, leave
+            // location unchanged and reverse geocode the new position.
             currentLatitude = bdLocation.getLatitude();
             currentLongitude = bdLocation.getLongitude();
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(
                     currentLatitude, currentLongitude)));
         } else {
-            // A null fix requests location again.
+            // A null fix, or one without coordinates, requests location again and changes
+            // neither location nor the current position.
             locationListner.getMyLocation();
         }
     }
@@ -626,6 +619,14 @@
      * True until the first fix has put the caller's address into the search box.
      */
     private boolean isFirst=true;
+
+    /**
+     * A fix counts as having a position only when both coordinates are non-zero, the same rule
+     * the edt_space watcher applies to currentLatitude and currentLongitude.
+     */
+    private boolean hasCoordinates(BDLocation bdLocation) {
+        return bdLocation.getLatitude() != 0.0 && bdLocation.getLongitude() != 0.0;
+    }
 
     @Override
     public void onGetLocationFail(String s) {
